With several remote connections, ASync replies and send() take the next remote in the rotation whether or not it is connected. One dropped remote therefore loses every third reply, with a null pointer logged as a generic processing error, and makes send() report LNK_E001 although other connections are live. Traffic should go to the next connected remote. A message with no connected remote at all should be dropped with a clear log line.

The worker loop and send() each carry their own copy of the rotation. Under the indexSet lock they take indexIterator.next(), or start a fresh iterator over indexSet when it runs out, and look that key up in sendChannelMap. Neither copy looks at the channel it gets back. The connection watch loops only store a channel after a successful connect, and they replace a dead one at most once per reconnectSec interval. So a key can map to nothing, or to a closed channel, for a long time. In the worker, a null channel ends in a NullPointerException at writeAndFlush, caught as "Recv Processing Error". An inactive channel is handed a write that can only fail. In send(), the result is LNK_E001 even when the next remote is healthy. The existing comment says the rotation still advances on failure, which leaves the caller to try again.

I want one private method that walks the shared rotation, skipping keys without an active channel. It gives up after indexSet.size() picks and returns null. With a single remote it keeps the plain sendChannelMap.get(1) lookup, because there is nothing to rotate to. One alternative is adding a liveness check inside each copy and leaving the loops duplicated. Another is falling back to the request's own channel in ASync mode. Both are worse. Duplication is how the two copies came to share the same gap. A fallback would change where ASync replies go, and that is the point of the mode. Keeping the lookup under the indexSet lock keeps workers and send() on one cycle, and the iterator-reset logic stays as it is.

Example: three remotes with index 2 down. Today the worker picks 1, 2, 3, so the second reply hits the null pointer, and a send() that lands on 2 returns LNK_E001. With the new lookup the picks go 1, 3, 1, and both replies and sends succeed. With all three down, the lookup tries three keys and returns null. send() then returns LNK_E001 as before, and the worker logs that no connected channel is available and moves on instead of throwing.

The worker's null-or-inactive check sits right after the channel is chosen. It therefore also covers TCPMode other than ASync, where the reply goes back on the request's channel and that peer may already have disconnected. send() keeps its own check, whose comment and javadoc have to say that LNK_E001 now means no remote is connected. A send() before start() finds indexSet empty and gets null, so it returns LNK_E001. Today the same call fails with NoSuchElementException from the empty iterator.

A test should pin down three things. With two remotes and one of them unregistered, consecutive send() calls all return LNK_0000 and reach only the live remote. With no remotes registered, send() returns LNK_E001. In ASync mode, a reply skips an inactive channel stored in sendChannelMap.

@@ -219,28 +219,17 @@
             Channel channel = null;
 
             if ( tcpMode == TCPMode.ASync ) {
-              if ( remotePorts.length > 1 ) {
-                // 멀티 채널
-                synchronized (indexSet) {
-                  // Rotation: with three remotes the picks go 1, 2, 3, then hasNext() is false, a
-                  // fresh iterator is taken and the cycle restarts at 1. The lock stops workers
-                  // and send() from stepping one iterator at the same time.
-                  if ( indexIterator.hasNext()) {
-                    channel = sendChannelMap.get(indexIterator.next());
-                  } else {
-                    indexIterator = indexSet.iterator();
-                    channel = sendChannelMap.get(indexIterator.next());
-                  }
-                }
-
-              } else {
-                // With a single remote the key is always 1; the lookup yields null until the first
-                // connection is stored.
-                channel = sendChannelMap.get(1);
-              }
+              // Rotates over the connected remotes; null when none is connected.
+              channel = nextActiveSendChannel();
 
             } else {
               channel = channelMessage.getChannel();
+            }
+
+            // No connected channel to reply on: the message is dropped and the worker moves on.
+            if (channel == null || !channel.isActive()) {
+              log.error("Reply channel is not connected, message dropped");
+              continue;
             }
 
             // request 전문에서 WorkCode 및 원래 전문 헤더 값을 구한다.
@@ -294,9 +283,34 @@
   }
 
   /**
+   * Picks the next client connection in the rotation shared by the workers and send(), passing
+   * over remotes whose connection is missing or inactive. With three remotes and index 2 down the
+   * picks go 1, 3, 1. Returns null when no remote is connected; with a single remote it returns
+   * the channel stored under key 1 as it is.
+   */
+  private Channel nextActiveSendChannel() {
+    if (remotePorts.length <= 1) {
+      return sendChannelMap.get(1);
+    }
+
+    synchronized (indexSet) {
+      for (int tries = 0; tries < indexSet.size(); tries++) {
+        if (!indexIterator.hasNext()) {
+          indexIterator = indexSet.iterator();
+        }
+        Channel channel = sendChannelMap.get(indexIterator.next());
+        if (channel != null && channel.isActive()) {
+          return channel;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Synchronized on the adaptor, so concurrent callers send one at a time. Returns LNK_E004 for
-   * empty data, LNK_E001 when the picked connection is missing or inactive, and LNK_0000 after the
-   * write has completed.
+   * empty data, LNK_E001 when no remote has a live connection, and LNK_0000 after the write has
+   * completed.
    */
   public synchronized CommonResultCode send(TCPRequest request) {
     if (StringUtils.isEmpty(request.getData())) {
@@ -310,27 +324,13 @@
       e.printStackTrace();
     }
 
-    Channel channel = null;
     // Same rotation as the workers and the same iterator, so sends and ASync replies share one
-    // cycle: a reply may take index 1 and the next send index 2.
-    if ( remotePorts.length > 1 ) {
-      synchronized (indexSet) {
-        if ( indexIterator.hasNext()) {
-          channel = sendChannelMap.get(indexIterator.next());
-        } else {
-          indexIterator = indexSet.iterator();
-          channel = sendChannelMap.get(indexIterator.next());
-        }
-      }
-
-    } else {
-      channel = sendChannelMap.get(1);
-    }
-
+    // cycle; remotes without a live connection are passed over.
+    Channel channel = nextActiveSendChannel();
 
     ByteBuf logbuf = Unpooled.copiedBuffer(writeBuf);
-    // A missing or inactive connection still advances the rotation, so the next call tries the
-    // following remote.
+    // Null or inactive only when no remote has a live connection (with a single remote, when that
+    // one is down).
     if (channel == null || !channel.isActive()) {
       return CommonResultCode.LNK_E001;
     } else {
